The tabbed panel tests check each behaviour only from one starting point. Browser tests click one tab once, and hover is checked only while the first tab is active. Nothing shows that a second selection, by post or by AJAX, moves the active tab back. The direct render test covers only small images with tab 0 selected, so default small images and large-image mode go unchecked. The two-tab render setup is written inline, which makes another rendering case costly to add. Cover successive selections, hover after a selection, and the remaining image cases.

Each browser test loads the example page fresh and makes at most one change of selection. The first test clicks tabs_1, reads the listener's log from form:log and checks that classes(after, "tabs") is tab, activeTab, tab. The AJAX test clicks ajaxTabs_2 and checks the ajaxResult text and the tab classes on the same page object. The layout test hovers over tabs_1 while tabs_0 is active. So every assertion about the active class or the highlight assumes the initial selection, or a single move away from it.

That leaves a real gap. An implementation that marks a tab active but never clears the mark on a later selection passes every existing test. So does one that wires the hover handlers only once, based on the tab that was active at first render. Both faults would show only on the second interaction, and no test makes one.

The direct rendering test has a similar blind spot. It selects tab 0, chooses "small" images and checks that p_0_i uses a_on.gif at width 16. It checks that tab 1 gets no img, that large.gif is absent, and that onclick="tp.select(1)" is present. It then disables the panel and checks for a_off.gif and no onclick. The default small image a.gif, which a non-selected tab with images should show, is never checked. The active large image is set on the model only so that it can be asserted absent. The test name promises that images follow the kind, but only one kind is ever rendered.

The setup for that test is about fifteen lines: a panel with id "p" and var name "tp", two LabelModelImpl values, and the renderer wiring on both the panel and its tab component. Copying it into each new case would be noisy, and a forgotten renderer line would be easy to miss. So I move the panel construction into a private static helper, twoTabPanel. It builds the same two models with the same images, attaches both renderers and returns the panel. Selection, kind of images and image width stay in each test, because those are what the tests vary.

In the original, the renderers were attached after the selection and the kind were set. The helper attaches them before. That is probably harmless, since a renderer most likely reads the component's state when render is called rather than when it is constructed. The existing test goes on to call setEnabled(false) and render again, and expects the output to change. That already shows the renderer picks up state changed after it was attached. The comment about rendering without a page moves to the helper's javadoc, where the renderer lines now are.

The existing test keeps every assertion it has, in the same order, against the same panel state. It still selects 0, uses "small", sets width "16", renders, checks p_0_i with a_on.gif and width 16, the absence of p_1_i and large.gif, the tp.select(1) handler, and the disabled output. Only the construction moves.

The first new render case selects tab 1 and keeps small images at width 16. The first tab is then not active and should show <img id="p_0_i" src="a.gif" width="16". Neither a_on.gif nor p_1_i should appear, because the second tab has no small image at all. The click handlers swap: the first tab now selects itself through onclick="tp.select(0)", and tp.select(1) should not appear. That follows the existing comment that a non-selected tab selects itself when clicked. Compare the two selections. With select(0) the output contains a_on.gif and tp.select(1). With select(1) it contains a.gif and tp.select(0), and neither of the others.

The second new render case uses the other kind, "large", with tab 0 selected. The first tab should render p_0_i with src="large.gif". None of a.gif, a_on.gif or p_1_i should appear. I checked that these substring tests cannot collide: "large.gif" ends in "e.gif", and "a_on.gif" and "a_off.gif" do not contain "a.gif". No width is asserted here, because the small image width is not set and large images are not tied to it.

For the browser, I add a test that clicks tabs_1 and then tabs_0 on the redirected page. The first test already shows that the page after the redirect carries the same tabs and log. After the second post, the log should again start with "TabSelectedEvent x0, selection 0". I check only the prefix, because whether the first tab's own action adds text is not pinned anywhere. The classes should be activeTab, tab, tab. The preset panel should still read tab, tab, activeTab, because a selection in one panel must not disturb another.

For AJAX I add a test that clicks ajaxTabs_2 and then ajaxTabs_0, waiting for background JavaScript after each click. The same identity check as the existing test, after == page, shows that neither click navigated. The result text should become "AJAX event, tab 0", following the format "AJAX event, tab 2", and the classes should move back to activeTab, tab, tab. I also re-check that TabbedPanelImpl_ajaxTabs still holds the progress element global as its ajaxProgressId. Two requests should not break that wiring.

For hover, I add a test that posts a selection of tabs_1 and then hovers on the resulting page. The rules are the ones the layout test already states: a non-active tab gets hlTab and a 0000cc colour on its _t element, mouseOut restores tab, and the active tab keeps activeTab. Applied after the selection moves, hovering tabs_1 must now leave it activeTab. Hovering tabs_0 must give it hlTab and colour tabs_0_t, and mouseOut must return it to tab. This is exactly where handlers fixed at first render would fail.

The header comment says the last test renders a panel directly. With three render tests that is no longer true, and it does not mention successive selections. I reword it to cover both. The classes and text helpers are unchanged and serve the new tests as they are. classes still stops at the first missing index, which is fine for the three-tab panels involved. No existing check is removed or loosened. The log check in the new post test uses a prefix only because the exact trailing text is not established anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the tabbed panel example page with a fresh browser per test. Tabs are found by the ids
  * panelId_0, panelId_1 and so on, and classes collects their class attributes to show which tab is
- * active. The browser tests cover the selection listener's log, the tab's action and redirect, a
- * selection preset by tag, AJAX mode and hover styling; the last test renders a panel directly to
- * check which tab images and click handlers appear.
+ * active. The browser tests cover the selection listener's log, the tab's action and redirect,
+ * successive selections, a selection preset by tag, AJAX mode and hover styling; the last tests
+ * render a two-tab panel directly to check which tab images and click handlers appear for each
+ * kind of image, selection and enabled state.
  */
 package com.elrorio.faces.galileo;
 
@@ -69,6 +70,18 @@
         assertEquals(Arrays.asList(new String[] {"tab", "activeTab", "tab"}), classes(after, "tabs"));
         // the action's outcome "details" navigates with a redirect
         assertEquals(HttpMethod.GET, after.getWebResponse().getWebRequest().getHttpMethod());
+    }
+
+    @Test
+    public void selectingAnotherTabAfterwardsMovesTheActiveClass() throws Exception {
+        HtmlPage details = ((HtmlElement) page.getElementById("tabs_1")).click();
+        HtmlPage back = ((HtmlElement) details.getElementById("tabs_0")).click();
+        // The second post reports the first tab again and leaves only it active.
+        String log = text(back, "form:log");
+        assertTrue(log, log.startsWith("TabSelectedEvent x0, selection 0"));
+        assertEquals(Arrays.asList(new String[] {"activeTab", "tab", "tab"}), classes(back, "tabs"));
+        // A selection in one panel does not touch the preset panel.
+        assertEquals(Arrays.asList(new String[] {"tab", "tab", "activeTab"}), classes(back, "preset"));
     }
 
     @Test
@@ -89,6 +102,22 @@
         assertTrue(after == page);
         assertEquals("AJAX event, tab 2", text(page, "ajaxResult"));
         assertEquals(Arrays.asList(new String[] {"tab", "tab", "activeTab"}), classes(page, "ajaxTabs"));
+    }
+
+    @Test
+    public void ajaxModeSuccessiveClicksStayOnThePage() throws Exception {
+        ((HtmlElement) page.getElementById("ajaxTabs_2")).click();
+        browser.waitForBackgroundJavaScript(5000);
+        HtmlPage after = ((HtmlElement) page.getElementById("ajaxTabs_0")).click();
+        browser.waitForBackgroundJavaScript(5000);
+        // Neither click navigates; the second answer replaces the first and moves the active tab
+        // back to the first tab.
+        assertTrue(after == page);
+        assertEquals("AJAX event, tab 0", text(page, "ajaxResult"));
+        assertEquals(Arrays.asList(new String[] {"activeTab", "tab", "tab"}), classes(page, "ajaxTabs"));
+        // The progress element is still wired to the script object after both requests.
+        assertEquals(Boolean.TRUE, page.executeJavaScript(
+                "TabbedPanelImpl_ajaxTabs.ajaxProgressId === TabbedPanelImpl_ajaxTabs_ajax_progress").getJavaScriptResult());
     }
 
     @Test
@@ -115,9 +144,29 @@
     }
 
     @Test
-    public void tabImagesFollowKindStateAndEnabled() throws Exception {
-        // Rendered without a page, so renderers must be set on both the panel and its tab
-        // component before render.
+    public void highlightFollowsTheSelectionAfterAPost() throws Exception {
+        HtmlPage after = ((HtmlElement) page.getElementById("tabs_1")).click();
+        HtmlElement details = (HtmlElement) after.getElementById("tabs_1");
+        HtmlElement first = (HtmlElement) after.getElementById("tabs_0");
+        // Now that the second tab is active it keeps activeTab when hovered, and the first tab
+        // takes the hover styling instead.
+        details.mouseOver();
+        assertEquals("activeTab", details.getAttribute("class"));
+        details.mouseOut();
+        first.mouseOver();
+        assertEquals("hlTab", first.getAttribute("class"));
+        String style = after.getElementById("tabs_0_t").getAttribute("style");
+        assertTrue(style, style.contains("0000cc"));
+        first.mouseOut();
+        assertEquals("tab", first.getAttribute("class"));
+    }
+
+    /**
+     * A panel "p" with var name "tp" and two tabs: "A" with default, active and disabled small
+     * images and an active large image, and "B" with text only. Rendered without a page, so the
+     * renderers are set on both the panel and its tab component here, before render.
+     */
+    private static TabbedPanelImpl twoTabPanel() {
         TabbedPanelImpl panel = new TabbedPanelImpl();
         panel.setId("p");
         panel.setVarName("tp");
@@ -131,14 +180,20 @@
         second.setText("B");
         panel.getListDataModel().addValue(first);
         panel.getListDataModel().addValue(second);
+        panel.setRenderer(new TabbedpanelRenderer(panel));
+        panel.getTabComponent().setRenderer(new TabRenderer(panel.getTabComponent()));
+        return panel;
+    }
+
+    @Test
+    public void tabImagesFollowKindStateAndEnabled() throws Exception {
+        TabbedPanelImpl panel = twoTabPanel();
         // With tab 0 selected and small images chosen, the first tab shows its active small image
         // at width 16; the second tab has no small image and gets no img, and the large image is
         // not used.
         panel.getListSelectionModel().select(0);
         panel.setKindOfImagesUsedTabComponent("small");
         panel.setTabComponentSmallImageWidth("16");
-        panel.setRenderer(new TabbedpanelRenderer(panel));
-        panel.getTabComponent().setRenderer(new TabRenderer(panel.getTabComponent()));
         String html = panel.render();
         assertTrue(html, html.contains("<img id=\"p_0_i\" src=\"a_on.gif\" width=\"16\""));
         assertFalse(html.contains("p_1_i") || html.contains("large.gif"));
@@ -150,4 +205,32 @@
         assertTrue(html.contains("src=\"a_off.gif\""));
         assertFalse(html.contains("onclick"));
     }
+
+    @Test
+    public void unselectedTabShowsItsDefaultSmallImage() throws Exception {
+        TabbedPanelImpl panel = twoTabPanel();
+        // With tab 1 selected the first tab is not active and shows its default small image; the
+        // selected second tab still has no small image of its own.
+        panel.getListSelectionModel().select(1);
+        panel.setKindOfImagesUsedTabComponent("small");
+        panel.setTabComponentSmallImageWidth("16");
+        String html = panel.render();
+        assertTrue(html, html.contains("<img id=\"p_0_i\" src=\"a.gif\" width=\"16\""));
+        assertFalse(html.contains("a_on.gif") || html.contains("p_1_i"));
+        // Now the first tab is the one that selects itself when clicked.
+        assertTrue(html.contains("onclick=\"tp.select(0)\""));
+        assertFalse(html.contains("onclick=\"tp.select(1)\""));
+    }
+
+    @Test
+    public void largeKindUsesTheActiveLargeImageOnly() throws Exception {
+        TabbedPanelImpl panel = twoTabPanel();
+        panel.getListSelectionModel().select(0);
+        panel.setKindOfImagesUsedTabComponent("large");
+        String html = panel.render();
+        // The selected first tab shows its active large image and none of its small images; the
+        // second tab has no large image and gets no img.
+        assertTrue(html, html.contains("<img id=\"p_0_i\" src=\"large.gif\""));
+        assertFalse(html.contains("a_on.gif") || html.contains("a.gif") || html.contains("p_1_i"));
+    }
 }
